When the calendar reports that no date is selected, the date label is cleared but the list still shows the records of the day chosen before. The screen then shows records that belong to no visible date. With no selected day, the list should be empty.

When the calendar change listener gets a non-null `localDate`, it writes the label, builds the "yyyy-MM-dd" key and calls `loadData`. When `localDate` is null, the else branch only sets `tvData` to an empty string. The comment there admits that the list keeps the previous day's records. `loadData` has the same gap for its own input. A null or empty key returns before anything is touched, so `takeVideoBeans` and the adapter keep whatever was filtered last. The result is a list of records that no longer matches the blank label above it.

The simplest consistent fix is to make `loadData` treat an empty key as "no day". It clears `takeVideoBeans` and gives the adapter an empty list. The else branch then resets `timeString` and calls `loadData` with it. The alternative is to clear the adapter directly in the listener and leave `loadData` alone. I prefer changing `loadData`, because then no path can leave it holding stale data. Resetting `timeString` also keeps that field from pointing at a day that is no longer shown. For an empty key I skip reading the stored records entirely, since filtering them against an empty string could never match a real date anyway.

Callers see one difference: `loadData` with a null or empty string now empties the list instead of doing nothing. Today it is only called from the listener in this activity, probably. Normal date selection is unchanged, since a real date string still goes through the filter and the `distinct()` call as before. Both comments describing the old behaviour have to be rewritten.

Take a day 2023-05-10 with two stored records. Choosing it sets the label and shows those two records, now and after the fix. If the calendar then reports a null date, the current code blanks the label but leaves the two records listed. With the fix, the label is blank, `timeString` is null, `takeVideoBeans` is empty and the adapter shows nothing. A test should select a day with records, then send a null date, and assert that the adapter's data is empty.

@@ -76,9 +76,11 @@
 
 
                 } else {
-                    // With no date, only the label is cleared; the list keeps the previous day's
-                    // records.
+                    // With no date, the label and the list are both cleared so no records from a
+                    // previously chosen day stay on screen.
                     tvData.setText("");
+                    timeString = null;
+                    loadData(timeString);
                 }
             }
         });
@@ -86,9 +88,11 @@
 
     public void loadData(String str) {
 
-        // A null or empty key returns early, leaving both takeVideoBeans and the adapter
-        // unchanged.
+        // A null or empty key matches no day, so takeVideoBeans is emptied and the adapter
+        // receives an empty list.
         if (TextUtils.isEmpty(str)) {
+            takeVideoBeans.clear();
+            takeRecordsAdapter.setNewData(new ArrayList<>());
             return;
         }
 
